A notification tap reaches the app only if the callback in PushMessageHandler is already assigned. A tap that starts the app can easily arrive earlier, and it is then lost without trace, so the user does not land where the notification pointed.

Early taps should be kept in memory, up to the latest eight, and reach the callback once each, oldest first. App code should be able to ask for them with GetuiIntentService.deliverPendingClicks(context) after assigning the callback. They should also go out on the next tap, client id, online state or service pid event.

The tap handler reads PushMessageHandler.messageCallback into a local and invokes it with the context and the message if it is not null. There is no other branch. When the field is still null, the method simply ends and the message is forgotten. The header comment says as much: the tap is dropped unless the callback was assigned first.

That is the worst moment to lose a tap. A tap matters most when the app is not running, and that is also when the app's own start-up code has probably not assigned the callback yet. Which side wins depends on how quickly the process comes up, so the same notification may open the right place one time and do nothing the next.

Take one tap with message A while the field is null, followed by the app assigning the callback and then by onReceiveOnlineState with online set to true. Under the present lines the tap does nothing, the online state callback only checks its context, and A never reaches the app. Under the new lines A goes into a queue at the tap, and the online state event passes it to the callback exactly once.

The ideal trigger would be the assignment itself, but that is a plain static field on another class, and nothing here can observe a write to it. Polling it from a timer would work without the app's help, but it means picking an interval and a point to give up, and it keeps waking the process for a callback that may never come. I prefer an explicit public static method that the app calls right after assigning the field. It is static because app code has no sensible way to get hold of the service instance.

An app that never learns about the new method should still gain something, so I also try delivery from the service events that tend to come while the push connection is being set up: client id, online state and service pid. They already receive a context, and the attempt costs almost nothing when the queue is empty. I can't promise that one of them follows every early tap, which is why the explicit call remains the dependable route.

The tap handler itself can treat both cases alike: put the message in the queue, then run the delivery. If the callback is present and nothing is waiting, the message comes straight back out and is invoked with the same context, before the method returns, much as now. If older taps are waiting, they go first, so the app sees taps in the order the user made them.

Queueing before checking the callback also closes a race. If the handler checked first and queued afterwards, the app could assign the field and ask for delivery between those two steps, find an empty queue, and leave the tap stranded. With the message added under the lock and the field read under the same lock, either the app's request finds the message or the handler's own delivery attempt finds the callback.

The callback must not run while the lock is held, though. It is app code, and it may wait on another thread or ask for delivery again itself. So each round of the loop takes the callback and one message inside the synchronized block and invokes outside it. Because a message is removed before it is handed over, two threads delivering at once cannot pass on the same tap twice. They could overlap in time, so strict ordering holds only while a single thread is delivering, and I accept that in exchange for not locking around foreign code.

I keep only the message, not the context that came with it. Holding a context in a static queue would pin whatever it belongs to for as long as the process lives. The delivering call supplies its own context instead, so a held tap may be invoked with a different one than it arrived with. For the app's explicit call it also means the callback runs on the app's calling thread, which the comment on the method should make plain.

The queue needs a bound, because an app may never assign the callback at all. Eight is far more than anyone plausibly taps during start-up. When it is full, the oldest entry makes way, since the latest tap is the best guess at what the user wants. With nine taps M1 to M9 and no callback, the present lines lose all nine. The new lines lose M1 and later deliver M2 through M9 in order. One corner remains: if eight are waiting when the callback is assigned without a delivery request, a ninth tap pushes out the first before delivering the rest. That seems tolerable to me.

I considered giving held taps an expiry time, so that a tap from long ago does not suddenly open a page. The queue lives only in memory and dies with the process, and any limit I picked would be a guess about how slow a start may be. The callback receives the full message and can make that judgement better, so I leave age out of it. Nothing is written to disk either, so no stored format is affected.

Where delivery sits within the client id callback matters. It belongs after editor.apply(), because the callback may well want the client id, and the comment there notes that readers in this process see it right after that call. It also means that an exception from app code cannot prevent the id from being saved. If the callback does throw, the exception leaves through whichever method was delivering. The message in hand is gone, as it is today, while later ones stay queued for the next attempt.

Tests should pin down a tap with the callback set, which must arrive once within the call, and a tap without it, which must arrive once after assignment through the public method and, separately, through each of the three service events. Beyond those, I want nine early taps yielding the last eight in order, a delivery request with a null callback leaving the queue untouched, and a callback that requests delivery from inside itself without repeats. The queue is static, so each test has to drain it before the next one starts. The header comment has to change too, as its claim about dropped taps stops being true.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK's background service and acts on a few of them. A tapped
- * notification is passed to the static callback in PushMessageHandler, so it reaches app code only
- * if that callback was assigned before the tap; otherwise the tap is dropped. A newly issued
- * client id is logged and saved to shared preferences, command results are only logged, and the
- * remaining callbacks only check their arguments for null.
+ * notification is passed to the static callback in PushMessageHandler. A tap that comes before that
+ * callback is assigned is held in memory and passed on by deliverPendingClicks, which app code can
+ * call after assigning the callback and which also runs on the next tap, client id, online state or
+ * service pid. A newly issued client id is logged and saved to shared preferences, command results
+ * are only logged, and the remaining callbacks only check their arguments for null.
  */
 package com.solroto.push;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 
 import app.push.PushMessageHandler;
@@ -29,6 +32,13 @@
 
 public final class GetuiIntentService extends GTIntentService {
     
+    // When this many taps are waiting, a new one replaces the oldest.
+    private static final int MAX_PENDING_CLICKS = 8;
+    
+    // Taps not yet passed to the callback, oldest first. Used only while holding its own lock. The
+    // contexts are not kept, so that this static field does not keep them alive.
+    private static final ArrayDeque<GTNotificationMessage> PENDING_CLICKS = new ArrayDeque<>();
+    
     @Override
     public void onNotificationMessageClicked(final Context context, final GTNotificationMessage msg) {
         
@@ -38,12 +48,54 @@
         
         Intrinsics.checkParameterIsNotNull(msg, StringDecoder.decode(""));
         
-        // The static field is read once into a local, so the null check and the call use the same
-        // function even if the field is reassigned in between.
-        Function2<? super Context, ? super GTNotificationMessage, Unit> messageCallback = PushMessageHandler.messageCallback;
+        // The tap is queued before the callback is looked at, so a callback assigned at the same
+        // moment cannot miss it, and taps that are already waiting go first.
+        synchronized (PENDING_CLICKS) {
+            
+            if (PENDING_CLICKS.size() == MAX_PENDING_CLICKS) {
+                
+                PENDING_CLICKS.poll();
+                
+            }
+            
+            PENDING_CLICKS.add(msg);
+            
+        }
         
-        if (messageCallback != null) {
+        deliverPendingClicks(context);
+        
+    }
+    
+    /**
+     * Passes the waiting taps to the callback in PushMessageHandler, oldest first and each one
+     * once. Does nothing while no callback is assigned. App code should call this right after
+     * assigning the callback; the callback then runs on the calling thread with the given context.
+     */
+    public static void deliverPendingClicks(final Context context) {
+        
+        while (true) {
             
+            final Function2<? super Context, ? super GTNotificationMessage, Unit> messageCallback;
+            
+            final GTNotificationMessage msg;
+            
+            // The static field is read once per tap into a local, so the null check and the call
+            // use the same function even if the field is reassigned in between.
+            synchronized (PENDING_CLICKS) {
+                
+                messageCallback = PushMessageHandler.messageCallback;
+                
+                msg = messageCallback == null ? null : PENDING_CLICKS.poll();
+                
+            }
+            
+            if (msg == null) {
+                
+                return;
+                
+            }
+            
+            // Called outside the lock, because app code may block or call this method again.
             messageCallback.invoke(context, msg);
             
         }
@@ -74,6 +126,9 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // readers in this process see the id right after this call.
         editor.apply();
+        
+        // Comes last, so the callback can already read the new client id.
+        deliverPendingClicks(context);
         
     }
     
@@ -111,6 +166,8 @@
         
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(""));
         
+        deliverPendingClicks(context);
+        
     }
     
     @Override
@@ -118,6 +175,8 @@
         
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(""));
         
+        deliverPendingClicks(context);
+        
     }
     
 }
